A received recommended-reply video card means little to someone using a screen reader. The binding code gives the cover no spoken description, the duration is only a separate piece of badge text, and nothing tells the user that a tap opens the video, or that it selects the message while messages are being selected. Please make the cover announce itself as a video with its length in words, and announce what a tap currently does. The play icon and duration badge should no longer be separate stops. Appearance and tap behaviour must stay as they are.

The card is built from three views: the cover, the play icon and the duration text. Sighted users combine them at a glance: a picture with a play triangle and a time on it is a video of that length. The binding code sets the time text and the click handlers, but it never gives the cover a content description. Unless the layout supplies one, which I should check but which could not include the length anyway, a screen reader lands on the cover and has nothing useful to say about it.

The second half of the gap is the tap. In the normal state the cover's click listener opens the media preview. In selection mode, bindMessage replaces that listener with itemOnClick, as its own comment explains. Both look the same to an accessibility service: a clickable view with a generic activate hint. A user who cannot see the checkboxes cannot tell from the cover whether activating it will start a video or change which messages are selected, and that difference matters.

So I want two things on the cover: a description that says it is a video and how long it is, and a label on the click action that follows whichever listener is installed. The description depends on the message, so it belongs next to the line that fills tv_time. The label depends on the listener, so it belongs next to each setOnClickListener call on the cover. That way the order that decides the winning handler also decides the winning label, and the two cannot drift apart.

One alternative is to read showCheckBox at the moment the accessibility node is built. It needs no extra field, but the flag could change before the row is rebound, and then the label would describe a handler that is not installed yet. Storing the label in coverClickLabel when the listener is set avoids that. Another alternative is to put the tap hint into the content description itself. That would be read as part of the content, on top of the generic hint, so I prefer the action label the platform provides for this.

The platform route is an AccessibilityDelegate whose onInitializeAccessibilityNodeInfo first calls super and then adds an AccessibilityAction with the id ACTION_CLICK and my text. Actions compare by id, so this replaces the unlabelled click action instead of adding a second one. The delegate only needs installing once per holder, in findView, because it reads the field each time a node is requested. Labelled actions arrived in API 21. The module probably requires at least that already, but a version check costs one condition and keeps older devices safe.

The spoken length should not reuse the badge text. The badge comes from DateTimeUtils.dataFormat, which probably returns a clock-style string, and speech engines read those unpredictably, sometimes as a time of day. I therefore build words from whole seconds: hours, minutes and seconds, leaving out any part that is zero. The present line casts duration to int before multiplying by 1000, so I take that truncated value into a local called seconds and feed both the badge and the description from it. The argument to dataFormat is the same as before.

Take a duration of 80. Today dataFormat receives 80000, the badge gets its text, and the cover gets no description. Afterwards dataFormat still receives 80000, and the cover's description becomes 视频，时长1分20秒. In the normal state the click action is labelled 播放视频. If the same row is bound in selection mode, the description is identical, but the label is overwritten with 切换选中状态, right beside the line that installs itemOnClick.

Take a fractional value such as 125.9, assuming the field can hold one, which the cast suggests. The cast gives 125, so the badge is formatted from 125000 both before and after, and the description says 2分5秒. The spoken and visible lengths agree because they share the truncation. For 3600 the description says 1小时 with no trailing zero minutes or seconds, which is how a person would say it.

A duration of zero or below needs its own rule. It most likely means the sender did not supply a length, and announcing a video of zero seconds would be misleading. In that case the description is just 视频. The same applies to anything under one second, since it truncates to zero. I leave the badge alone there: what it shows for zero today is a visual matter, and this work is not meant to change how the card looks.

Once the cover carries the length, the separate duration text becomes a duplicate stop, and the play icon is a stop with nothing of its own to add. I mark both as not important for accessibility in findView, after the views are looked up. That only affects what accessibility services are offered; drawing, touch and the enabled state are untouched. One side effect is worth knowing: interface tests that locate the badge through the accessibility tree may stop finding it, so any such test has to be checked.

Recycling deserves a thought. A holder is reused for many messages, so both values have to be refreshed on each successful bind, and they are, because they are set unconditionally beside the duration text and the preview listener. Before any listener has been set, coverClickLabel is null and the delegate adds nothing. The field is deliberately declared without an initializer: the base constructor probably calls findView, and a plain declaration cannot overwrite anything assigned that early.

The texts are Chinese literals in constants. String resources would be nicer for translation, but the preview's own button text, 下载, is a literal here too, so this matches the class as it stands. For the selection label I avoid wording that only means select, because itemOnClick probably toggles, and a message already ticked would then be described wrongly. Registration through CardRegister, with type 2 and 100006, only needs the class itself, so it is unaffected.

A test should bind a message of 80 seconds and check the cover's description, then repeat with 45, 3600 and 0 to pin the omitted parts and the bare form. It should build an accessibility node from the cover in the normal state and expect exactly one click action, labelled for playing, then rebind in selection mode and expect the toggle label. Finally, it should confirm that a tap still opens the preview in the first case and reaches itemOnClick in the second.

@@ -4,12 +4,15 @@
  * setReceVideoData. That method sizes the cover from the body's dimensions, loads a local or
  * remote cover, shows the duration and wires a tap to open the media preview. Because bindMessage
  * rebinds clicks afterwards in selection mode, the order of these calls decides which click
- * handler wins.
+ * handler wins. The cover also speaks for the whole card to screen readers: its description holds
+ * the duration in words, and its click label always follows the click handler that won.
  */
 package com.welrerio.im.ui.chat.viewholder.smart;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
 	public ImageView imagePlay;
 	public TextView tv_time;
 
+	private static final String COVER_DESCRIPTION = "视频";
+	private static final String COVER_DURATION_PREFIX = "，时长";
+	private static final String CLICK_LABEL_PLAY = "播放视频";
+	private static final String CLICK_LABEL_SELECT = "切换选中状态";
+
+	// Says what a tap on the cover does. It is set together with the cover's click listener and
+	// stays null until there is one.
+	private String coverClickLabel;
+
 	public SmartReplyVideoViewHolder(ViewGroup parent) {
 		super(parent);
 	}
@@ -52,6 +64,10 @@
 		receImageView = itemView.findViewById(R.id.received_image);
 		imagePlay = itemView.findViewById(R.id.iv_play);
 		tv_time = itemView.findViewById(R.id.tv_time);
+		// The cover's description covers both of these, so screen readers need not stop on them.
+		imagePlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		tv_time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		labelCoverClick();
 	}
 
 	@Override
@@ -73,6 +89,7 @@
 		// the preview-opening click on the cover.
 		if(showCheckBox) {
 			receImageView.setOnClickListener(itemOnClick);
+			coverClickLabel = CLICK_LABEL_SELECT;
 			rootLayout.setTag(R.id.chat_message,getMessage());
 			rootLayout.setOnClickListener(itemOnClick);
 		}
@@ -110,13 +127,16 @@
 				.centerCrop()
 				.roundedCorners(DisplayUtils.dip2px(itemView.getContext(), 10))
 				.into(receImageView);
-		// The cast binds to duration before the multiplication, so the value is truncated to an
-		// int and then scaled by 1000 for DateTimeUtils.dataFormat.
-		tv_time.setText(DateTimeUtils.dataFormat((int)videoBody.duration * 1000));
+		// The duration is truncated to whole seconds first, so the visible and the spoken length
+		// agree. It is then scaled by 1000 for DateTimeUtils.dataFormat.
+		int seconds = (int)videoBody.duration;
+		tv_time.setText(DateTimeUtils.dataFormat(seconds * 1000));
+		receImageView.setContentDescription(buildCoverDescription(seconds));
 
 		receImageView.setTag(R.id.chat_message, message);
 		// The lambda needs an effectively final copy, because url may have been reassigned above.
 		String finalUrl = url;
+		coverClickLabel = CLICK_LABEL_PLAY;
 		receImageView.setOnClickListener(v -> {
 			List<MediaFile> mediaFiles = new ArrayList<>();
 			// The preview gets the video URL plus whichever cover was chosen above, with video
@@ -130,4 +150,50 @@
 					.start(v.getContext());
 		});
 	}
+
+	/**
+	 * Lets screen readers announce what a tap on the cover does. The label is read each time a node
+	 * is requested, so installing the delegate once per holder is enough.
+	 */
+	private void labelCoverClick() {
+		receImageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Actions can carry a label only from API 21 on.
+				if (coverClickLabel == null
+						|| Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+					return;
+				}
+				// This replaces the unlabelled click action, because actions are compared by id.
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_CLICK, coverClickLabel));
+			}
+		});
+	}
+
+	/**
+	 * Describes the card in words, leaving out the parts of the duration that are zero. Without a
+	 * positive duration only the kind of message is named.
+	 */
+	private static String buildCoverDescription(int seconds) {
+		if (seconds <= 0) {
+			return COVER_DESCRIPTION;
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int restSeconds = seconds % 60;
+		StringBuilder description = new StringBuilder(COVER_DESCRIPTION);
+		description.append(COVER_DURATION_PREFIX);
+		if (hours > 0) {
+			description.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			description.append(minutes).append("分");
+		}
+		if (restSeconds > 0) {
+			description.append(restSeconds).append("秒");
+		}
+		return description.toString();
+	}
 }
